When the recipe detail screen opens, the steps tab's view is probably built in advance next to the first tab, even though the user may never swipe to it. Building it today also requests the similar tips and loads an ad, both of which cost a network round trip and extra view work. Opening a recipe should stay fast. The similar tips and the ad should be requested only when the steps tab is actually shown, and only once for each view, while the steps list itself is still built straight away.

onCreateView does everything in one pass. It inflates the layout, binds the views and injects and attaches the presenter. It hands the recipe to initiateViews and builds the steps list. Then it calls stepsFragmentPresenter.loadSimilarTips(recipe) and loadAd() before returning the view. The first six steps are what the tab needs to show its main content. The last two are not: they fill the similar tips pager and the ad container lower down.

The fragment is created as the second tab of a recipe detail pager. A pager normally creates the page next to the visible one in advance, so the user can swipe to it without a delay. So when a recipe opens on its first tab, this fragment's onCreateView probably runs at the same moment. The similar tips request and the ad request start while the user is looking at something else, and they compete with the first tab's own loading. If the user never opens the steps tab, that work is wasted. This is the hot path: it runs on every recipe that is opened, and it costs the most when the device is busiest.

The similar tips work is heavy even after the data arrives. initiatePager creates a SimilarTipPagerAdapter on the child fragment manager, so each tip page is a fragment of its own. The ad goes through EmsAdViewUtil into adContainer, which means another request and another view hierarchy. Neither is needed before the tab is on screen.

I want to split onCreateView into two parts. The eager part stays as it is: bind, inject, attach, initiateViews and initiateRecycler. Swiping to the tab must still show the steps at once, because they are the tab's main content. The similar tips and the ad move into a private loadDeferredContentIfVisible. It runs only when the view exists, the fragment is visible to the user and nothing has been requested yet for this view. A boolean deferredContentLoaded records that last condition. onDestroyView clears it, so a view that is torn down and built again behaves as it does today and requests both again.

Two signals can reach loadDeferredContentIfVisible, and I need both. One is onResume. The other is setUserVisibleHint(true) while the fragment is already resumed. Pagers differ in how they mark the current page. With the older hint-based behaviour, the neighbouring pages are resumed with a false hint, and the current page receives setUserVisibleHint(true) later, possibly before its view exists. With the resume-only behaviour, the hint is never touched and stays true by default, and only the current page reaches onResume. I do not know for certain which behaviour the detail adapter uses, so this still has to be checked. Handling both keeps the change correct either way.

In the hint-based case, onResume with a false hint does nothing, and the later setUserVisibleHint(true) triggers the load. If the hint arrives before the view exists, isResumed() is false and nothing happens, and the next onResume sees the true hint and loads. In the resume-only case, onResume with the default true hint loads. A fragment hosted outside any pager also has a true hint, so it loads at its first onResume.

I could defer the whole of onCreateView, but then the tab would show an empty list for a moment after every swipe, which is a visible regression. I could keep only the ad eager or only the tips eager, but they are equally optional and cost about the same, so one rule for both is simpler. I could also keep the similar tips between view rebuilds so they are not fetched twice. That is a separate concern, and it would change how fresh the tips are, which this task does not ask for.

The guard checks getView() == null and not the unbinder. The unbinder stays non-null after onDestroyView, so it says nothing about whether the views are live. getView() is null before onCreateView returns and after the view is destroyed, which is exactly when the bound views must not be touched. setUserVisibleHint can even arrive before the fragment is attached. The isResumed() check in the override keeps that case out, and the getView() check in the loader covers it a second time.

Some edge cases remain. onResume runs again on every return from another activity, for example after CookModeActivity. Today that causes no reload because the work sits in onCreateView, and with the flag it still causes none. Toggling the hint between false and true while the view lives also loads only once. After onDestroyView the flag is false again and the views are unbound, so a late setUserVisibleHint(true) finds getView() null and does nothing. A rebuilt view loads again at its next resume or visible hint.

setUserVisibleHint is deprecated in newer fragment libraries, though it is still called in the hint-based mode. I add @SuppressWarnings("deprecation") so that a build which treats warnings strictly does not complain. The override calls super first, so the hint itself behaves exactly as before.

The presenter's call order changes only in timing. initiateViews still runs before initiateRecycler, so the placeholder from showNoStepsAvailable is still in the recipe before the adapter gets it. loadSimilarTips still receives the same recipe field, now a little later. initiatePager and showEmptyState are still callbacks of that request, and the presenter is still attached while the view lives, so they are not affected. loadAd itself does not change apart from its comment.

Take a recipe that opens on its first tab, where the user reads the ingredients and leaves. Today this fragment's onCreateView runs for the neighbouring page, so one similar tips request and one ad load happen. With the new lines the fragment is resumed with a false hint, or not resumed at all under resume-only behaviour, and there are no requests. Now take the same recipe where the user swipes to the steps. Today the tips and the ad are already in flight. With the new lines the hint turns true, or onResume runs, and exactly one request of each is made at that moment. The steps list is already there either way.

Several comments have to be corrected with this work. The class header says onCreateView asks for similar tips and loads the ad, which will no longer be true. The note on recipe says onCreateView passes it on without a check, but now the deferred loader passes it on as well. loadAd's comment should say where it is called from and how often.

A test with a fragment scenario and a mocked presenter should pin this down. With a false hint, resuming the fragment must not call loadSimilarTips. Setting the hint to true must call it exactly once, and a second onResume or a repeated true hint must not call it again. Destroying and recreating the view must allow one more call. Under the default hint, one call after the first onResume must be enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a recipe's steps in a list, a pager of similar tips with a page indicator, a cook-mode
  * button and an ad slot. The recipe arrives through setRecipe or saved state before the view is
- * built. onCreateView binds views, injects and attaches the presenter, hands it the recipe, builds
- * the list, asks for similar tips and loads the ad. The StepsFragmentView methods here hide the
- * button, swap in a placeholder step, fill the pager or hide the tips area. onDestroyView releases
- * the bindings and detaches the presenter.
+ * built. onCreateView binds views, injects and attaches the presenter, hands it the recipe and
+ * builds the list. The similar tips and the ad are requested only once the fragment is resumed and
+ * visible to the user, at most once per view, so a tab that a pager creates in advance does not
+ * start them. The StepsFragmentView methods here hide the button, swap in a placeholder step, fill
+ * the pager or hide the tips area. onDestroyView releases the bindings, detaches the presenter and
+ * allows a recreated view to request the similar tips and the ad again.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -56,7 +58,7 @@
 
     /**
      * Kept across recreation by the saved-state helper; null until setRecipe or a restore sets it,
-     * and onCreateView passes it on without a check.
+     * and onCreateView and the deferred loading of the similar tips pass it on without a check.
      */
     @State
     Recipe recipe;
@@ -92,6 +94,12 @@
     LinearLayoutManager linearLayoutManager;
     StepsRecyclerAdapter stepsRecyclerAdapter;
     SimilarTipPagerAdapter similarTipPagerAdapter;
+
+    /**
+     * Whether the similar tips and the ad have been requested for the current view. Cleared in
+     * onDestroyView, so a recreated view requests them again once it becomes visible.
+     */
+    private boolean deferredContentLoaded;
 
     public StepsFragment() {
     }
@@ -120,11 +128,42 @@
 
         initiateRecycler();
 
+        // The similar tips and the ad are not needed to show the steps. They are requested from
+        // onResume or setUserVisibleHint once the fragment is actually visible.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDeferredContentIfVisible();
+    }
+
+    // Pagers that mark the current page through the visibility hint call this after the page has
+    // been resumed; pagers that only resume the current page leave the hint at its default of true.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadDeferredContentIfVisible();
+        }
+    }
+
+    /**
+     * Requests the similar tips and the ad once per view, and only while the view exists and the
+     * fragment is visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDeferredContentIfVisible() {
+        if (deferredContentLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        deferredContentLoaded = true;
+
         stepsFragmentPresenter.loadSimilarTips(recipe);
 
         loadAd();
-
-        return view;
     }
 
     @Override
@@ -150,6 +189,8 @@
         // for one binding.
         unbinder.unbind();
         stepsFragmentPresenter.detachView();
+        // A recreated view has an empty pager and ad container, so it requests both again.
+        deferredContentLoaded = false;
     }
 
     public void setRecipe(Recipe recipe) {
@@ -198,7 +239,8 @@
     }
 
     private void loadAd() {
-        // Fills adContainer with an ad view through EmsAdViewUtil for the given path string.
+        // Fills adContainer with an ad view through EmsAdViewUtil for the given path string. Called
+        // at most once per view, from loadDeferredContentIfVisible.
         EmsAdViewUtil.createEmsAdViewForContainer(getContext(), 10, adContainer, "/6032/kochbar_and/rezepte");
     }
 
